In the wardrobe list, switching select mode on or off only stores the flag, so cells already on screen keep showing prices, or keep showing selection icons, until they happen to be bound again. After an item is picked there is also no proper way to refresh just the affected cells. A full refresh reloads every picture, and two items that share a localId both have to change. Switching mode and changing a selection should update the visible cells at once, and should do so without reloading the pictures.

Today `onBindViewHolder` does two unrelated jobs in a single pass. It sets up the mode-dependent part of the cell: the price area with its season dot in normal mode, or the selection icon in select mode. It also loads the picture through `setImageURI` and attaches a fresh `WardrobeSelectClickListener`. The only way to get a cell into the right state is to rebind it completely. `setIsSelectMode` does not trigger any rebind at all; its own doc comment says the cells on screen keep their old look.

That leaves two weak spots. First, a mode switch does nothing visible unless the caller remembers to notify the adapter. The fragment that owns this adapter calls `setIsSelectMode(true)` and `setIsSelectMode(false)`, and it probably refreshes the whole list afterwards, which reloads every picture even though nothing about the pictures has changed. Second, when the user taps a picture, the `Linstener` callback is reached through `getListener`, and the selection is recorded in `HomeYiChuFragment.selectBeans`. The adapter has no way to repaint just the icon of that cell.

The picture-URL logic shows the reload is wasted work. In select mode and in normal mode the same `pic_url + "?imageView/2/w/300"` is built for http URLs, and other URLs are parsed unchanged either way. Flipping the mode never changes which picture a cell should show. Likewise, adding or removing an entry in `selectBeans` only changes which of the two select drawables the icon shows. Both changes touch only the mode-dependent part of the cell.

So I want a partial bind. RecyclerView already supports this through change payloads. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever objects were passed to `notifyItemChanged` or `notifyItemRangeChanged`. When that list is empty, the default behaviour falls through to the full bind. I will pull the mode-dependent block out of `onBindViewHolder` into a private `bindModeState(holder, bean)`. The full bind calls it where the block used to be, so a full bind ends in exactly the same state as now. The payload overload calls only `bindModeState` when every payload it receives is my own marker.

The marker is a private static `PAYLOAD_SELECTION` object compared by identity. RecyclerView may merge several payloads for one position. If any of them is not my marker, I hand the whole list to `super.onBindViewHolder`, which ends in the normal full bind. Today nothing else sends payloads, but a stray one must never cause a half-updated cell. An empty payload list is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, and it also goes to `super`. Callers that refresh the list the way they do today keep getting the full bind.

For the mode switch, `setIsSelectMode` will first compare the new flag with the stored one and return early if nothing changes. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Comparing first avoids a pointless pass over the list when a caller sets the same mode twice. `getItemCount` already treats a null `entities` as zero, so the range notification is safe there too. If the fragment still refreshes the whole list after switching, the two notifications merge into a full bind. That is no worse than today. The doc comment on `setIsSelectMode` is wrong afterwards and has to be rewritten.

For the selection change, I considered a method that takes a position, since the click listener captures one. The comment in the bind says icon state is decided by `selectBeans.containsKey(bean.localId)`, so two beans with the same localId always show the same state. Refreshing only the tapped position would leave any twin cell stale. So the new public `notifySelectionChanged(ClothesBean bean)` scans `entities`. It sends `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose bean has the same localId. The callback receives the bean as its second argument, so a caller has it at hand. I expect the select listener, which probably updates `selectBeans`, to call this afterwards. Wiring that up belongs to the listener, not to this adapter.

Comparing localIds raises a type question. The only thing this file does with `localId` is pass it to `containsKey`, which takes an Object, so I don't want to tie the comparison to a particular field type. A small `sameLocalId` helper assigns both values to `Object` locals. A primitive is boxed, and a reference is taken as is. It then compares with a null-safe `equals`. That compiles and behaves correctly whatever the declared type is, and it gives the same equality that a hash map key lookup relies on.

Edge cases. `notifySelectionChanged` returns immediately for a null bean or a null `entities`, matching the null tolerance already in `getItemCount`. The payload bind reads `entities.get(position)` just as the full bind does. The position it receives is current, because RecyclerView dispatches it at bind time. The partial bind does not replace the click listener. That is fine, because the listener captured the same position and bean in the last full bind, and neither a mode flip nor a selection change alters either. The comment about a new listener on each bind stays true of the full bind, which is still where listeners are made.

A worked example in normal mode: a bean with price 120 and season 3 is on screen showing "￥120" with a red dot. Today, `setIsSelectMode(true)` leaves that cell unchanged until something rebinds it, and a full refresh reloads its picture as well. With the new lines, the flag changes, a range change with the marker is posted, and the payload bind runs `bindModeState`. This hides `priceArea`, shows `selectIcon`, and picks `ic_wardrobe_select_normal` or `ic_wardrobe_select_press` based on `selectBeans`. `setImageURI` is not called again. Calling `setIsSelectMode(true)` a second time then returns early and posts nothing.

A second example: beans at positions 2 and 5 share localId 7, and the user taps position 2. After the fragment records the selection and calls `notifySelectionChanged` with that bean, both positions 2 and 5 receive a marker change. Both icons switch to the pressed drawable, and neither picture reloads. Today, refreshing position 2 alone would leave position 5 showing the normal icon until it scrolled off and back.

Beyond the new method, the rest of the file needs only light touches. The class comment says callers flip the mode and that selection lives in the fragment's map. It should now say that flipping the mode refreshes the cells and that selection changes are pushed through the new method. The comment about selection state being shared by localId moves with the block into `bindModeState` and remains accurate. `java.util.List` is already imported, so the payload overload needs no new import.

A test should pin down several things. Switching mode on a populated adapter posts a range change over all items with the marker payload, and switching to the same mode posts nothing. `notifySelectionChanged` notifies exactly the positions whose localId matches, including duplicates, and none for a null bean. A bind with only the marker payload changes `priceArea` and `selectIcon` visibility but does not call `setImageURI`. A bind with an empty or foreign payload behaves exactly like the old full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ClothesBean items as wardrobe cells, each showing either its price with a
  * coloured season dot or, in select mode, a selection icon. Callers fill the public entities list
- * and flip the mode, while the selected state itself lives in HomeYiChuFragment.selectBeans, keyed
- * by each item's localId. Each bind attaches a WardrobeSelectClickListener to the picture, and
- * that listener reaches the Linstener callback through getListener.
+ * and flip the mode, which refreshes the cells on screen, while the selected state itself lives in
+ * HomeYiChuFragment.selectBeans, keyed by each item's localId; after changing that map callers
+ * push the change through notifySelectionChanged. Both refreshes leave the pictures alone. Each
+ * full bind attaches a WardrobeSelectClickListener to the picture, and that listener reaches the
+ * Linstener callback through getListener.
  */
 package cn.evmerix.aishangyichu.adapter;
 
@@ -41,6 +43,10 @@
     private Random random = new Random(25);
     private boolean selectMode = false;
 
+    // Marks a change that only touches the price area or the selection icon, so the picture is
+    // not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // Lets the item click listener reach the selection callback.
     public static Linstener getListener(WardrobeListAdapter adapter) {
         return adapter.listener;
@@ -53,15 +59,41 @@
     }
 
     /**
-     * Only stores the flag; cells already on screen keep their old look until they are bound
-     * again.
+     * Stores the flag and, when it actually changes, refreshes the price area and selection icon
+     * of every cell without reloading the pictures.
      */
     public void setIsSelectMode(boolean isSelect) {
+        if (this.selectMode == isSelect) {
+            return;
+        }
         this.selectMode = isSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public boolean isSelectMode() {
         return this.selectMode;
+    }
+
+    /**
+     * Refreshes the selection icon of every cell whose bean has the same localId as the given one,
+     * since they all share one entry in HomeYiChuFragment.selectBeans. Call it after that map
+     * changes; pictures are not reloaded.
+     */
+    public void notifySelectionChanged(ClothesBean bean) {
+        if (bean == null || entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (sameLocalId(entities.get(i), bean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean sameLocalId(ClothesBean a, ClothesBean b) {
+        Object left = a.localId;
+        Object right = b.localId;
+        return left == null ? right == null : left.equals(right);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +119,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of selection markers skips the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindModeState(holder, entities.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClothesBean bean = entities.get(position);
+        bindModeState(holder, bean);
+        // Pictures whose pic_url starts with "http" get a "?imageView/2/w/300" query appended
+        // before loading; any other pic_url is parsed unchanged.
+        if (bean.pic_url.startsWith("http")) {
+            if (selectMode) {
+                holder.picture.setImageURI(Uri.parse(bean.pic_url + "?imageView/2/w/300"));
+            } else {
+                holder.picture.setImageURI(Uri.parse(bean.pic_url + "?imageView/2/w/300"));
+            }
+        } else {
+            holder.picture.setImageURI(Uri.parse(bean.pic_url));
+        }
+        // A new listener is made on each bind and captures the position as it was at bind time.
+        holder.picture.setOnClickListener(new WardrobeSelectClickListener(this, position, bean));
+    }
+
+    private void bindModeState(ViewHolder holder, ClothesBean bean) {
         if (selectMode) {
             holder.priceArea.setVisibility(View.GONE);
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -117,19 +182,6 @@
                 holder.priceArea.setVisibility(View.GONE);
             }
         }
-        // Pictures whose pic_url starts with "http" get a "?imageView/2/w/300" query appended
-        // before loading; any other pic_url is parsed unchanged.
-        if (bean.pic_url.startsWith("http")) {
-            if (selectMode) {
-                holder.picture.setImageURI(Uri.parse(bean.pic_url + "?imageView/2/w/300"));
-            } else {
-                holder.picture.setImageURI(Uri.parse(bean.pic_url + "?imageView/2/w/300"));
-            }
-        } else {
-            holder.picture.setImageURI(Uri.parse(bean.pic_url));
-        }
-        // A new listener is made on each bind and captures the position as it was at bind time.
-        holder.picture.setOnClickListener(new WardrobeSelectClickListener(this, position, bean));
     }
 
     @Override
